EcuConfigPolicy treats an ECU configuration as complete only when it has both a selected ECU list and a collecting-data ECU id. A feature that only works on the selected ECUs is therefore refused, and the user is sent to configuration for a value the feature never uses. Let the code that creates the policy say that the selected ECU list is enough. Existing users of the policy must keep the present strict check without changing anything, and the config must still belong to the same device.

The policy has one fixed idea of a usable ECU configuration. For a device that is not a tracker, the condition wants a stored config whose deviceId equals the device's id, a non-null selectedEcuList and a non-null collectingDataEcuId. The class takes no constructor arguments, so a feature cannot say that it needs less than that. These are really two needs joined together: which ECUs are selected, and which ECU is used for collecting data. A feature that only works on the selected list has no use for the second one, yet it fails on it.

Take a device with id 7 and a stored config with deviceId 7, a selected ECU list and a null collectingDataEcuId. Today the last operand is false, so the check does not return Ok with 0, and with a context present the user gets the Error whose positive action opens the configuration screen. Under the new lines, a policy created with Requirement.SELECTED_ECUS sets isCollectingDataEcuSatisfied to true, the whole condition holds and the result is Ok with 0. A policy created with no argument computes the same null check as before and still refuses. If the stored deviceId is 9 instead, both settings refuse, because the device comparison stays in the condition.

I want this to be a property of the policy object and not of the payload. The payload describes the device and the context of one request, while the required parts of the config belong to the feature being guarded. Changing the payload or the IFeaturePolicy method would probably also touch the other policies, which have no interest in ECUs. A second policy class is the other option, but it would repeat the device comparison and the configuration dialog for the sake of one operand.

A Boolean constructor parameter would be shorter, but the policy is created from Java, in LandingActivity and ChooseCarFragment, where there are no named arguments and a bare false would say nothing. A nested enum reads clearly at the call site in both languages. It also lets the check be an exhaustive when expression, so a further requirement added later has to be handled there before the code compiles.

Both of those callers use the constructor without arguments, so that form has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and the single parameter here has one. No JvmOverloads annotation is needed. The default is SELECTED_ECUS_AND_COLLECTING_DATA_ECU, which is exactly the present rule, so neither caller sees a different result until it asks for one.

Some cases should stay as they are. The selected list is only checked for null, so an empty list passes today and will pass under both settings; deciding whether emptiness should count as missing is a separate question. A missing config still fails for both values, since ecuConfig?.deviceId is then null. The relaxed setting only drops the collecting-data operand. The description at the top of the source states that both values are always needed, which stops being true, so it has to mention the new choice.

A test should put a config without a collecting-data ECU id into InMemoryDatabase.currentEcuConfig and check that the default policy refuses it with a context present, while the SELECTED_ECUS policy returns Ok with 0. It should also check that the relaxed policy still refuses a config for another device and one with a null selected list. The context matters in these tests, because without one the refusal is itself reported as Ok with a message resource id, so comparing only the PolicyResult would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device may use a feature that needs an ECU configuration, using the ECU config
  * held in InMemoryDatabase. Tracker and UltraTracker devices pass at once. Other devices pass only
- * when the stored config belongs to the same device id and holds both a selected ECU list and a
+ * when the stored config belongs to the same device id and holds what the feature requires: always
+ * a selected ECU list and, unless the policy is created with Requirement.SELECTED_ECUS, also a
  * collecting-data ECU id. Otherwise the result is an Error whose positive action starts a
  * configuration screen, built by EcuConfigDirector with a ConfigurationActivityBuilder, from the
  * payload's context.
@@ -17,7 +18,14 @@
 import ir.soldetia.soldetiaBT.util.builder.configuration.ConfigurationActivityBuilder
 import ir.soldetia.soldetiaBT.util.director.configuration.EcuConfigDirector
 
-class EcuConfigPolicy : IFeaturePolicy {
+/**
+ * @param requirement the parts of the stored ECU config that the guarded feature depends on. The
+ * default asks for all of them, and it also applies to the constructor without arguments that Java
+ * callers use.
+ */
+class EcuConfigPolicy(
+        private val requirement: Requirement = Requirement.SELECTED_ECUS_AND_COLLECTING_DATA_ECU
+) : IFeaturePolicy {
     override fun isAccessible(payload: FeaturePolicyPayload?): FeaturePolicyResult {
         if (payload?.device?.id != null) {
             // Trackers do not need an ECU configuration
@@ -30,8 +38,13 @@
             val deviceDto = DeviceTranslator.toDeviceDto(payload.device!!)
             val ecuConfig = InMemoryDatabase.currentEcuConfig
             val selectedEcuList = ecuConfig?.selectedECUs
-            val collectingDataEcuId = ecuConfig?.collectingDataEcuId
-            if (ecuConfig?.deviceId != null && ecuConfig.deviceId == deviceId && selectedEcuList != null && collectingDataEcuId != null)
+            // A feature that only works on the selected ECUs is not held back by a missing
+            // collecting-data ECU.
+            val isCollectingDataEcuSatisfied = when (requirement) {
+                Requirement.SELECTED_ECUS -> true
+                Requirement.SELECTED_ECUS_AND_COLLECTING_DATA_ECU -> ecuConfig?.collectingDataEcuId != null
+            }
+            if (ecuConfig?.deviceId != null && ecuConfig.deviceId == deviceId && selectedEcuList != null && isCollectingDataEcuSatisfied)
                 return FeaturePolicyResult(PolicyResult.Ok, 0)
             // Without a context the positive action could not start an activity, so no configure
             // dialog is offered and the result is Ok with a message resource id.
@@ -57,4 +70,16 @@
         val intent = ecuConfigDirector.construct(device, context)
         if (intent != null) context.startActivity(intent)
     }
+
+    /**
+     * The parts of an ECU config that must be present before a feature may be used. The config must
+     * belong to the device in every case.
+     */
+    enum class Requirement {
+        /** The selected ECU list is enough. */
+        SELECTED_ECUS,
+
+        /** Both the selected ECU list and the collecting-data ECU id are needed. */
+        SELECTED_ECUS_AND_COLLECTING_DATA_ECU
+    }
 }
